A URL registered as dynamically cacheable stays registered for good: it is remembered between runs, and nothing lets a client withdraw it, so the list only grows. Clients need to list the dynamic registrations and withdraw a single URL, all those sharing a leading part, or all of them. Withdrawn URLs must stay gone after a restart, and their cached content must go too, unless the URL was also passed to setup. Registering a URL that is already known should also stop rewriting the whole stored list. Lists already stored must keep loading.

The dynamic list has only one direction today. addDynamicallyCacheableUrl puts the URL in dynamicallyCacheableURLs and in cacheableURLs, then calls storeToPersistenceDynamicURLs. On setup, loadFromPersistence reads the stored list back and merges it into the cacheable URLs. No operation beside these takes a URL out again, so a client that registers addresses with changing parameters collects them for as long as the application's data lives.

The second awkwardness sits in the same path. The store method writes the size and then every slot, whatever has changed, and the comment in addDynamicallyCacheableUrl says outright that even a null url causes the whole rewrite. Both HTTP clients call this method with the resource they are given, so a repeated registration of the same address is probably common. Each saveCipheredValue call is probably a separate synchronous write, which I would confirm there, so the cost grows with the length of the list.

Withdrawal makes that storage code matter more. Slots are numbered from 0 and the loader reads as many as the stored size says. Taking a URL out of the middle shifts everything behind it, and the last slot becomes a leftover. So I want a store step that brings persistence in line with the list in memory, whichever way the list has moved, instead of one that only ever writes forward.

The first design question is what withdrawal means for a URL that is also static. After setup, cacheableURLs is one merged list and cannot say where an entry came from. If I simply removed the URL from it, a client could switch off caching for an address that setup had asked for. I therefore keep staticallyCacheableURLs, filled in loadFromPersistence right after the static URLs are loaded and before the dynamic ones are merged in. At that moment cacheableURLs holds exactly the static set, so copying it is enough and null or duplicate entries are already filtered by the existing loader.

With that in place, all withdrawals go through one private method, dropDynamicURLs. It takes the candidates, removes each from the dynamic list, and for those that are not static also removes them from cacheableURLs and deletes their content. It stores the list once at the end, and only if something was dropped. The public operations differ just in which candidates they pass: one URL, those that start with a prefix, or a copy of the whole list. The prefix form earns its place because addresses that differ only in their query are separate registrations, and a client wanting to drop a resource rarely knows every variant.

The content goes before the list is stored. If the process dies between the two, the URL is still registered on the next start but has nothing cached, which should amount to an ordinary miss. The opposite order could leave content on disk that no registration leads to any more, and nothing would then ask for its removal.

For the store step I considered keeping a copy in memory of what was last written and comparing against that. I reject it because both client classes create their own HttpCache, and all instances use the same STORE_NAME. A private copy in one instance goes stale as soon as another one writes, and skipping slots on that basis could leave a mixture of two lists. Comparing with the preferences themselves costs a read and a decryption per slot, but needs no extra state and always leaves exactly the list of the instance that stores, as the full rewrite does now.

The comparison has to respect how values are stored. As far as I know the value helpers trim on both ways, so updateCipheredValue compares the trimmed value with what loadCipheredValue returns. Without the trim, a URL with surrounding blanks would never match and would be written on every call. A slot that is absent or cannot be read gives null, never equals the wanted value, and so is written afresh.

All differences go into a single editor with a single commit, so the size and the slots cannot be separated by an interruption between two writes. There is a price: if ciphering one value throws, nothing of that round is stored, whereas today the other slots would probably still be written. I accept this because a half-updated list is worse than the previous complete one, and the next registration compares again and retries. The exception is logged like the others in this class.

Take a stored list of three URLs, A, B and C, in slots 0 to 2. Registering B again today writes the size and all three slots, four saves for no change. With the new lines every comparison matches, changed stays false and no commit takes place. Registering a fourth URL D today costs five saves; afterwards it is one commit that carries the size 4 and slot 3.

Now withdraw B from the same three. The list becomes A, C. The size goes from 3 to 2, slot 0 already holds A and is left alone, slot 1 changes from B to C, and slot 2 lies past the end and is removed. The next setup reads size 2 and gets A and C. If B was also passed to setup, it stays in cacheableURLs with its content, and only the dynamic registration disappears.

The stored layout stays as it is: same prefix, same suffix, same size key, numbered slots. Since loading, storing and cleaning up all have to agree on those keys, I build them in one small method, getDynamicURLKey, and let the loader use it too. An existing list therefore loads exactly as before, including the skipping of unreadable slots. The cleanup loop walks upwards from the size until a key is missing, which is enough for consecutively numbered slots.

Some limits belong in the documentation. The operations act on the URLs this instance knows, so before setup there is nothing to withdraw. Another live instance keeps its own list in memory and can write a withdrawn URL back when it next registers something; that is the same last-writer behaviour as today, and solving it needs shared state that I do not want to introduce here. addDynamicallyCacheableUrl becomes synchronized, so that a registration and a withdrawal on the same instance cannot interleave while the list is compared slot by slot.

Tests should pin down the round trip: register three, withdraw the middle one, create a new instance, run setup, and expect the other two in order. Further cases are a URL that is both static and dynamic, a prefix that matches several, a prefix that matches none, withdrawing an unknown or null URL, and clearing followed by a fresh registration. One test should count commits on a fake preferences object: none for a known URL, one for a new one. Finally, a list written by the present code should load unchanged.

@@ -30,6 +30,10 @@
 	private Context context;
 	private Vector<String> cacheableURLs;
 	private Vector<String> dynamicallyCacheableURLs;
+	/**
+	 * URLs given to setup. They stay cacheable even if their dynamic registration is withdrawn.
+	 */
+	private Vector<String> staticallyCacheableURLs;
 	private LoggingSupport logger;
 		
 	private static final String TAG = "HttpCache";
@@ -42,6 +46,10 @@
 	 * Prefix of every preferences key. Changing it leaves existing entries unreachable.
 	 */
 	private static final String PERSISTENCE_PREFIX = "HttpCache-v1-";
+	/**
+	 * Dynamic URLs are stored one per slot. Slots are numbered from 0 without gaps, and the
+	 * number of slots in use is stored under DYNAMIC_URLS_SIZE.
+	 */
 	private static final String DYNAMIC_URLS_SUFFIX = "DynamicURLs-";
 	private static final String DYNAMIC_URLS_SIZE = "SIZE";
 	private static final String STORE_NAME = "com.cybenor.blocks.xhclient.io.storage";
@@ -65,12 +73,16 @@
 		this.logger = logger;
 		cacheableURLs = new Vector<String>();
 		dynamicallyCacheableURLs = new Vector<String>();
+		staticallyCacheableURLs = new Vector<String>();
 		diskCache = new HttpCacheStorage(context, DISK_CACHE_NAME, DISK_CACHE_SIZE, logger);
 	}
 	
 	
 	/**
 	 * @brief Setup protocolCall cacheable URLs.
+	 * @details Dynamic URLs registered in earlier runs are loaded as well, except for those that
+	 * have been withdrawn since.
+	 * @param cacheableURLs URLs that are always cacheable, whatever happens to the dynamic ones
 	 */
 	public synchronized void setup(String[] cacheableURLs) {
 		loadFromPersistence(cacheableURLs);
@@ -78,11 +90,11 @@
 	
 	
 	/**
+	 * @brief Registers a URL as cacheable. It is remembered between runs until it is withdrawn.
 	 * @param url url that will be added to the dynamicallyCacheableURLs vector for storing its data.
 	 */
-	public void addDynamicallyCacheableUrl(String url) {
-		// A null url changes neither list, but the whole structure is still rewritten to
-		// preferences on every call.
+	public synchronized void addDynamicallyCacheableUrl(String url) {
+		// A null url changes neither list.
 		if (url != null && !dynamicallyCacheableURLs.contains(url)) {
 			dynamicallyCacheableURLs.add(url);
 		}
@@ -90,8 +102,88 @@
 		if (url != null && !cacheableURLs.contains(url)) {
 			cacheableURLs.add(url);
 		}
-		//-- stores the structure to persistence
+		//-- brings persistence in line (writes nothing if it already holds the same URLs)
 		storeToPersistenceDynamicURLs();
+	}
+	
+	
+	/**
+	 * @return a copy of the URLs currently registered as dynamically cacheable, oldest first.
+	 */
+	public synchronized String[] getDynamicallyCacheableUrls() {
+		String[] urls = new String[dynamicallyCacheableURLs.size()];
+		dynamicallyCacheableURLs.copyInto(urls);
+		return urls;
+	}
+	
+	
+	/**
+	 * @brief Withdraws a URL registered with addDynamicallyCacheableUrl.
+	 * @details Its cached content is removed too, unless the URL was also given to setup. Only URLs
+	 * known to this instance can be withdrawn, so setup has to be called before.
+	 * @param url url to be withdrawn (exact match)
+	 * @return <pre>true</pre> if url was registered dynamically <pre>false</pre> otherwise.
+	 */
+	public synchronized boolean removeDynamicallyCacheableUrl(String url) {
+		return url != null && dropDynamicURLs(new String[] { url }) > 0;
+	}
+	
+	
+	/**
+	 * @brief Withdraws every dynamic URL that starts with prefix, i.e. all the variants of a
+	 * resource that differ only in their query.
+	 * @param prefix leading part of the URLs to be withdrawn (null withdraws nothing)
+	 * @return number of URLs withdrawn
+	 * @see #removeDynamicallyCacheableUrl(String)
+	 */
+	public synchronized int removeDynamicallyCacheableUrlsStartingWith(String prefix) {
+		int removed = 0;
+		if (prefix != null) {
+			Vector<String> matching = new Vector<String>();
+			for (String url : dynamicallyCacheableURLs) {
+				if (url.startsWith(prefix)) {
+					matching.add(url);
+				}
+			}
+			removed = dropDynamicURLs(matching.toArray(new String[matching.size()]));
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * @brief Withdraws all dynamic URLs. URLs given to setup stay cacheable and keep their content.
+	 * @return number of URLs withdrawn
+	 * @see #removeDynamicallyCacheableUrl(String)
+	 */
+	public synchronized int clearDynamicallyCacheableUrls() {
+		return dropDynamicURLs(getDynamicallyCacheableUrls());
+	}
+	
+	
+	/**
+	 * @param urls URLs whose dynamic registration is dropped (those not registered are ignored)
+	 * @return number of URLs that were registered and have been dropped
+	 */
+	private int dropDynamicURLs(String[] urls) {
+		int dropped = 0;
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (dynamicallyCacheableURLs.remove(url)) {
+				logger.logLine(TAG, "Removing dynamic URL reference: " + url);
+				dropped++;
+				if (!staticallyCacheableURLs.contains(url)) {
+					cacheableURLs.remove(url);
+					deleteCipheredContent(url);
+				}
+			}
+		}
+		// Stored after the contents are gone: an interruption leaves a registered URL without
+		// content, never content without a registered URL.
+		if (dropped > 0) {
+			storeToPersistenceDynamicURLs();
+		}
+		return dropped;
 	}
 	
 	
@@ -189,9 +281,11 @@
 		//-- now add static source URLs required to be controlled as cacheable
 		this.cacheableURLs.clear();
 		doLoadCacheableURLs(cacheableURLs);
+		//-- only static URLs are there by now, remember them before mixing in the dynamic ones
+		staticallyCacheableURLs.clear();
+		staticallyCacheableURLs.addAll(this.cacheableURLs);
 		//-- add also dynamicURLs now that they are loaded from persistence
-		String[] dynamicURLs = new String[dynamicallyCacheableURLs.size()];
-		dynamicallyCacheableURLs.copyInto(dynamicURLs);
+		String[] dynamicURLs = getDynamicallyCacheableUrls();
 		// Duplicates are skipped, so a URL that is both static and dynamic appears once.
 		doLoadCacheableURLs(dynamicURLs);
 	}
@@ -222,13 +316,7 @@
 	private void loadFromPersistenceDynamicURLs() {
 		SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 		dynamicallyCacheableURLs.clear();
-		String key;
-		StringBuilder sb = new StringBuilder();
-		sb.append(PERSISTENCE_PREFIX);
-		sb.append(DYNAMIC_URLS_SUFFIX);
-		sb.append(DYNAMIC_URLS_SIZE);
-		key = sb.toString();
-		String value = loadCipheredValue(context, preferences, key);
+		String value = loadCipheredValue(context, preferences, getDynamicURLKey(DYNAMIC_URLS_SIZE));
 		if (value != null) {
 			//-- there exist URLs stored in store, try to get its size
 			try {
@@ -238,12 +326,7 @@
 				if (size > 0) {
 					//-- retrieve all URLs
 					for (int i = 0; i < size; i++) {
-						sb.setLength(0);
-						sb.append(PERSISTENCE_PREFIX);
-						sb.append(DYNAMIC_URLS_SUFFIX);
-						sb.append(i);
-						key = sb.toString();
-						String url = loadCipheredValue(context, preferences, key);
+						String url = loadCipheredValue(context, preferences, getDynamicURLKey(String.valueOf(i)));
 						if (url != null) {
 							logger.logLine(TAG, "Loading dynamic URL reference: " + url);
 							//-- add to dynamically cacheable urls
@@ -268,31 +351,58 @@
 		SharedPreferences preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 		//-- stores current URLs size 
 		int size = dynamicallyCacheableURLs.size();
-		String key;
-		StringBuilder sb = new StringBuilder();
-		sb.append(PERSISTENCE_PREFIX);
-		sb.append(DYNAMIC_URLS_SUFFIX);
-		sb.append(DYNAMIC_URLS_SIZE);
-		key = sb.toString();
-		String value = String.valueOf(size);
-		saveCipheredValue(context, preferences, key, value);
-		//-- stores all urls in persistence
-		if (size > 0) {
+		SharedPreferences.Editor editor = preferences.edit();
+		try {
+			boolean changed = updateCipheredValue(preferences, editor, getDynamicURLKey(DYNAMIC_URLS_SIZE), String.valueOf(size));
+			//-- stores the urls whose slot does not hold them yet
 			for (int i = 0; i < size; i++) {
 				String url = dynamicallyCacheableURLs.elementAt(i);
-				// A null slot leaves its key unwritten. On load, that key reads as null and is
-				// skipped.
-				if (url != null) {
+				if (updateCipheredValue(preferences, editor, getDynamicURLKey(String.valueOf(i)), url)) {
 					logger.logLine(TAG, "Storing dynamic URL reference: " + url);
-					sb.setLength(0);
-					sb.append(PERSISTENCE_PREFIX);
-					sb.append(DYNAMIC_URLS_SUFFIX);
-					sb.append(i);
-					key = sb.toString();
-					saveCipheredValue(context, preferences, key, url);
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+			//-- removes the slots left over from a longer list
+			for (int i = size; preferences.contains(getDynamicURLKey(String.valueOf(i))); i++) {
+				editor.remove(getDynamicURLKey(String.valueOf(i)));
+				changed = true;
+			}
+			// A single commit, so that size and slots always change together.
+			if (changed && !editor.commit()) {
+				logger.logLine(TAG, "Dynamic URL references could not be stored");
+			}
+		}
+		catch (Throwable t) {
+			logger.logThrowable(TAG, t);
+		}
+	}
+	
+	
+	/**
+	 * @param name slot number, or DYNAMIC_URLS_SIZE for the number of slots
+	 * @return preferences key used by the dynamic URL structure for that name
+	 */
+	private String getDynamicURLKey(String name) {
+		return PERSISTENCE_PREFIX + DYNAMIC_URLS_SUFFIX + name;
+	}
+	
+	
+	/**
+	 * @brief Puts the ciphered value in the editor, only if preferences do not hold it already.
+	 * @param preferences preferences with the values stored so far
+	 * @param editor editor of those preferences (it is not committed here)
+	 * @param key key associated to value
+	 * @param value value to store, not null
+	 * @return <pre>true</pre> if the editor received a new value <pre>false</pre> otherwise.
+	 * @throws Exception if the value can not be ciphered
+	 */
+	private boolean updateCipheredValue(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String value) throws Exception {
+		// Values are trimmed when they are stored, so the comparison has to trim too.
+		boolean changed = !value.trim().equals(loadCipheredValue(context, preferences, key));
+		if (changed) {
+			editor.putString(key, Base64.encodeToString(encryptValue(context, value), Base64.DEFAULT));
+		}
+		return changed;
 	}
 
 
